LimitCheckBox forgets where it stands whenever its screen is recreated, for example on rotation. A user who has tapped it to down or up finds it back at normal, and the screen's listener is never told which state had been chosen.

The box should come back in the state it was left in, showing the matching icon. If that state is down or up, the listener should hear of it the same way it hears of a click, so arrow and content agree. A box left at normal should come back silently. Clicking and refresh() should behave as they do today.

The state of this box lives in one private field, selectedPosition, which starts at NORMAL every time the view is constructed. Nothing in the class hands that field to the platform when the view hierarchy is saved. When the activity is recreated, a new LimitCheckBox is built, the field is NORMAL again, and whatever the user tapped is gone.

The loss has two halves. The icon falls back, which the user sees, and the listener hears nothing, which the screen needs to know. ShopActivity registers an OnCheckedListener on both a price box and a stock box, and it probably orders or filters its content from the value it receives. Restoring only the picture would therefore create a new problem: an arrow pointing down above content that was never asked for in that order.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. I prefer that to asking each screen to store the value, because the box offers no way to read its state and every screen would have to repeat the same work. A small SavedState class extending BaseSavedState carries the one integer alongside whatever the superclass saves. A Bundle holding both would also do, but the typed class is the usual form for a custom view and needs no string keys.

Before saving anything I want the field to hold a real state. At present onClick only increments it, and refreshLayout takes the remainder by icons.length afterwards. The field is thus a click count, and two different counts can mean the same state. That is harmless while the remainder is taken at each use, but it is awkward once the value is saved and compared with NORMAL. So I wrap at the click, and refreshLayout can use the field directly both as the index into icons and as the value it reports.

Four clicks on a fresh box show the difference. Today the field is 4, refreshLayout computes 4 % 3 = 1, the down icon appears and the listener gets 1. After recreation the new box is at NORMAL and no call is made. With the new code the field goes 1, 2, 0, 1, so the fourth click shows the same icon and reports the same 1. That 1 is saved, and on restore the box shows icons[1] and calls onChecked(1).

Three clicks make the case for wrapping. Today the field is 3 and 3 % 3 = 0, which is normal. If I saved the raw count and asked whether it differed from NORMAL, the answer would be yes, and a box at rest would announce itself. With the wrapped field the third click stores 0, the saved value is 0, and the restore stays silent.

Silence for normal is deliberate. With two boxes on one screen, the listener of one probably clears the other through refresh(). If every box reported on restore, the one left at normal could report after the one left at down and overwrite the choice that has just been recovered. A freshly built screen already starts from normal, so there is nothing to tell it in that case. If both boxes were left in a state other than normal, each reports its own.

Reporting from inside a restore can look surprising, but the platform's own compound buttons behave this way: their restored checked value goes through the ordinary setter, which notifies a listener if one is set. It does depend on the listener being registered before the hierarchy is restored. Activities restore it after onCreate, so a listener set there is in time. A listener attached later would miss the call, though the icon would still be right. I should check when ShopActivity attaches its listeners, and whether its handler can safely run that early.

In onRestoreInstanceState the superclass gets its own part first, through getSuperState, and only then do I set the field and call refreshLayout with a flag that is true when the state is not NORMAL. The icon is drawn in every case, so a box whose state was changed during setup still ends up showing what was saved. In the parcel, the integer is written after the superclass data and read back in the same order, which matters when the process is killed and the state really is serialised.

The usual limits of view state apply. The platform saves a view only if it has an id, and both boxes in ShopActivity are reached through binding fields, so they probably have one. Two boxes sharing an id in one hierarchy would overwrite each other's saved value, as with any view. A screen that wants the old behaviour can turn saving off on the view with setSaveEnabled(false).

Since refreshLayout no longer needs to compute anything, refresh() can set NORMAL and call refreshLayout(false) instead of repeating the icon code. The flag keeps the listener out of it, so callers see the same silent reset. The class comment and the field comment both describe a running counter, which stops being true, so they have to change too. The listener interface also deserves a sentence saying that it can be called on restore, because that is the one thing an existing implementer will notice.

A test should pin down the round trip: click once, save the hierarchy state, restore it into a new box with the same id and a listener, and expect exactly one call with DOWN. The same with two clicks should give UP, and with three clicks no call at all. One of these should pass the state through a Parcel, so that the write and read order is covered rather than just the in-memory object. A last check should restore at UP, click once and expect NORMAL, which shows that clicking carries on from the restored state.

@@ -1,15 +1,18 @@
 /*
  * A tappable label with an icon that moves through three states on each click: normal, down, up,
  * then normal again. The constructor inflates the layout, sets its text from the text attribute,
- * adds the layout root centred and registers the box as its own click listener. Each click raises
- * a counter, and refreshLayout picks the icon from that counter modulo three and reports the state
- * to any listener. refresh() returns to normal without reporting.
+ * adds the layout root centred and registers the box as its own click listener. Each click moves
+ * the state on by one, wrapping after up, and refreshLayout shows the matching icon and reports
+ * the state to any listener. refresh() returns to normal without reporting. The state is saved
+ * with the view hierarchy; a restored down or up is reported to the listener, normal is not.
  */
 package com.renrevik.home.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,8 +38,8 @@
     public static final int DOWN = 1;
     public static final int UP = 2;
     /**
-     * A click adds one and never wraps it back; only its remainder by icons.length is used, so
-     * four clicks give 4 % 3 = 1, which is DOWN.
+     * Always one of NORMAL, DOWN or UP. A click moves it on by one and wraps it, so a click on UP
+     * gives NORMAL. It is saved and restored together with the view.
      */
     private int selectedPosition = NORMAL;
     private ViewLimitCheckBoxBinding binding;
@@ -81,17 +84,15 @@
 
     @Override
     public void onClick(View v) {
-        selectedPosition++;
+        selectedPosition = (selectedPosition + 1) % icons.length;
         refreshLayout(true);
     }
 
     private void refreshLayout(boolean refreshCallback) {
-        // Turns the running count into a state, for example 5 % 3 = 2, which is UP; the same value
-        // goes to the listener.
-        int position = selectedPosition % icons.length;
-        binding.checkIcon.setImageResource(icons[position]);
+        // The state is already wrapped, so it serves as the index and goes to the listener as is.
+        binding.checkIcon.setImageResource(icons[selectedPosition]);
         if (onCheckedListener != null && refreshCallback) {
-            onCheckedListener.onChecked(position);
+            onCheckedListener.onChecked(selectedPosition);
         }
     }
 
@@ -101,11 +102,62 @@
      */
     public void refresh() {
         selectedPosition = NORMAL;
-        int position = selectedPosition % icons.length;
-        binding.checkIcon.setImageResource(icons[position]);
+        refreshLayout(false);
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedPosition = savedState.position;
+        // A new screen starts from NORMAL anyway, so only DOWN and UP need to be reported.
+        refreshLayout(selectedPosition != NORMAL);
+    }
+
+    /**
+     * Carries the state of the box next to whatever the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Called after each click, and when a saved DOWN or UP is restored with the view.
+     */
     public interface OnCheckedListener {
         void onChecked(int position);
     }
